The HTTP client setup blocks are chosen by a bare integer given to the constructor. 0 means the JSON converter and 1 the agent string. Every other number silently means the default request URL, so a mistyped value builds without complaint and only fails later, when the block receives a receiver of the wrong type. Callers should be able to ask for each of the three blocks by name, and the number behind each should be spelled out in one place and used by the dispatch. Existing construction with any integer must keep working exactly as it does today.

An instance of ClientConfigurator is one of three different callbacks, and the only thing that says which one is the int passed to the constructor. The constructor stores it in kind without looking at it, and invoke later switches on it: 0 goes to install with a T4.b_2, 1 casts to R4.d0_2, and default casts to R4.g_2. The meaning of those numbers lives only in comments, so a construction such as new ClientConfigurator(config, 1) tells a reader nothing unless they open this class.

The awkward part is the third block. It has no number of its own, because the comment on kind says that anything besides 0 and 1 takes the default-request branch. That makes a slip hard to see. If someone means the agent block and writes 11, construction succeeds, and the mistake surfaces only when invoke receives an R4.d0_2 and the R4.g_2 cast throws ClassCastException, away from the line where the wrong number was written.

I want construction to carry the name. Three static factories, forJson, forUserAgent and forBaseUrl, each take only the JobApi and supply the kind themselves, so a caller who uses them has no number to get wrong. Behind them sit three constants, KIND_JSON, KIND_USER_AGENT and KIND_BASE_URL, with the values 0, 1 and 2. The switch uses the same constants as its labels, so the factories and the dispatch cannot drift apart.

An enum would be the stricter model, but kind is a public int field and the constructor is public with an int parameter. Other code probably constructs these with plain numbers, so changing either type would break it. Making the constructor reject unknown values is tempting for the same reason the task exists, but a caller that passes 3 for the default request gets a working block today, and that has to continue. I therefore keep the constructor open and document in its comment that other values act as KIND_BASE_URL.

I also considered moving the agent and request bodies out of invoke into methods of their own, to sit beside install. I decided against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null receiver would start reporting a different method name. That is a small visible difference for no gain here, since naming the labels already makes the switch readable. The bodies stay where they are.

Two inputs show the effect. With new ClientConfigurator(config, 1), kind is 1 and invoke takes the R4.d0_2 branch; under the new lines case KIND_USER_AGENT is the same constant 1, so the same branch runs, and forUserAgent(config) produces an instance with the same kind and config. With new ClientConfigurator(config, 7), kind is 7 and default runs now; it still matches neither of the first two labels afterwards and falls to default, expecting an R4.g_2 as before.

The value 2 for KIND_BASE_URL is my choice, as the present code gives that block no particular number. It is the next free one, and it reaches the same branch it reaches today. I put case KIND_BASE_URL directly above default rather than leaving the name out of the switch, so that all three names can be found there, and a short comment says that unnamed kinds land in the same place. Anyone comparing the public kind field should remember that an instance built with some other number reports that number and not 2.

The comments need to follow. The class comment describes the kinds by number and should point at the constants, the comment on kind should use the names, and the opening comment should mention the factories as the preferred way in. Each constant also states which receiver type invoke expects for it, because that is what a caller has to match when handing the block over.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and keeps the very JobApi it was given. It should also check that the constructor still accepts an arbitrary value such as 7 and that invoking that instance with an R4.g_2 behaves like the block from forBaseUrl. Finally, passing a receiver of the wrong type to the agent block should still raise ClassCastException. Moving existing callers over to the factories can happen separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP client setup callbacks, each instance bound to one JobApi and one kind fixed
- * at construction. invoke casts its argument to the receiver type its kind expects and copies one
- * setting from the JobApi into it: json, userAgent or baseUrl. Every branch returns Unit.
+ * at construction, preferably through forJson, forUserAgent or forBaseUrl. invoke casts its
+ * argument to the receiver type its kind expects and copies one setting from the JobApi into it:
+ * json, userAgent or baseUrl. Every branch returns Unit.
  */
 package app.listing.search;
 
@@ -11,21 +12,48 @@
 import sn.logersenegal.shared.JobApi;
 
 /**
- * HTTP client configuration blocks: kind 0 registers the JSON converter,
- * kind 1 sets the agent string, any other kind applies the default request URL.
+ * HTTP client configuration blocks: {@link #KIND_JSON} registers the JSON converter,
+ * {@link #KIND_USER_AGENT} sets the agent string, {@link #KIND_BASE_URL} and any other
+ * kind apply the default request URL.
  */
 public final class ClientConfigurator implements J5.Function1 {
 
+    /** Registers the JSON converter; invoke expects a T4.b_2. */
+    public static final int KIND_JSON = 0;
+    /** Sets the agent string; invoke expects an R4.d0_2. */
+    public static final int KIND_USER_AGENT = 1;
+    /** Applies the default request URL; invoke expects an R4.g_2. */
+    public static final int KIND_BASE_URL = 2;
+
     /**
-     * Only 0 and 1 are told apart; any other value takes the default-request branch, so it still
-     * expects an R4.g_2 argument.
+     * Only KIND_JSON and KIND_USER_AGENT are told apart; any other value takes the
+     * default-request branch, so it still expects an R4.g_2 argument.
      */
     public final int kind;
     public final JobApi config;
 
+    /**
+     * Takes the kind as a number; forJson, forUserAgent and forBaseUrl name it instead.
+     * Any value other than KIND_JSON and KIND_USER_AGENT acts as KIND_BASE_URL.
+     */
     public ClientConfigurator(final JobApi config, final int kind) {
         this.kind = kind;
         this.config = config;
+    }
+
+    /** Returns the block that registers the JSON converter built from config.json. */
+    public static ClientConfigurator forJson(final JobApi config) {
+        return new ClientConfigurator(config, KIND_JSON);
+    }
+
+    /** Returns the block that sets the agent string to config.userAgent. */
+    public static ClientConfigurator forUserAgent(final JobApi config) {
+        return new ClientConfigurator(config, KIND_USER_AGENT);
+    }
+
+    /** Returns the block that applies config.baseUrl to the default request. */
+    public static ClientConfigurator forBaseUrl(final JobApi config) {
+        return new ClientConfigurator(config, KIND_BASE_URL);
     }
 
     @Override
@@ -33,10 +61,10 @@
         Unit unit = Unit.INSTANCE;
         JobApi config = this.config;
         switch (kind) {
-            case 0:
+            case KIND_JSON:
                 install((T4.b_2) o, config);
                 return unit;
-            case 1: {
+            case KIND_USER_AGENT: {
                 // The cast throws ClassCastException when the argument does not match the kind.
                 R4.d0_2 agentConfig = (R4.d0_2) o;
                 Intrinsics.checkNotNullParameter(agentConfig, "$this$install");
@@ -46,6 +74,8 @@
                 agentConfig.a = agent;
                 return unit;
             }
+            case KIND_BASE_URL:
+            // Kinds without a name of their own are treated as KIND_BASE_URL.
             default: {
                 R4.g_2 request = (R4.g_2) o;
                 Intrinsics.checkNotNullParameter(request, "$this$defaultRequest");
